The city-and-area picker only finishes once an area is tapped. A user who wants a whole city cannot choose it. A city that has no areas leaves an empty second column, so the picker cannot be completed at all.

Screens that list hospitals by city should be able to offer a "whole city" choice at the top of the area column, with a label they provide. Picking it should report the city with no area. Screens that do not ask for this must behave exactly as they do now, including the map they receive.

Today popCityAndCountry fills the first column with city names. A tap there refills the second column from countryNames(city.list). Only a tap in that second column dismisses the popup and calls listener.onBack with a map holding "city" and "country". The area is found with city.list.get(position), which works because the rows were built from that same list in order. Nothing reports a city on its own. When city.list is empty the second column is empty and the user is stuck. All they can do is touch outside the popup or press back to close it, and nothing is reported.

The department picker in the same class already solves a similar dead end: a department with no sub-departments finishes at the first level and passes sub as null. I could copy that and make an empty city finish at the first tap. But that only helps empty cities, and it changes behaviour for every existing caller. It also still gives no way to pick the whole of a city that does have areas. An explicit row at the top of the area column covers both cases. The user sees it, tapping it is a deliberate choice, and an empty city then shows just that row, so it can still be picked.

The hospital-list screens call popCityAndCountry with three arguments and probably read the "country" entry as a Country. A null there could break them, so the row has to be opt-in. I keep the three-argument method and make it delegate to a new four-argument overload, passing null for the label. A non-null wholeCityLabel turns the row on and gives its text. The caller supplies the text because the class has no string resources of its own. The overloads differ in argument count, so existing calls with an anonymous listener stay unambiguous.

Inside the city click, I compute offset as 1 when a label is given and 0 otherwise. The area names come from countryNames as before. When offset is 1 the label is inserted at index 0; countryNames returns a fresh ArrayList, so inserting into it is safe. In the area click, a position below offset means the whole-city row and puts null under "country". Any other position maps to city.list.get(position - offset). The "city" entry and the dismiss-then-report order stay the same. With offset 0 the expression reduces to city.list.get(position), so the old path is unchanged.

Take a city whose list holds two Country objects named A and B. Under the present lines the area column shows A and B, and tapping position 1 reports B. With no label nothing changes. With the label "全部" the column shows 全部, A, B. Tapping position 2 reports city.list.get(1), which is B. Tapping position 0 reports the city with "country" null. For a city with an empty list, the present lines show an empty column. With a label, the column shows the single label row, and tapping it finishes the pick.

Each city tap still replaces the area column's adapter and listener, so the row is rebuilt per city. The closure still captures the city that was tapped. The inserted row only shifts indexes within the freshly built names list, so it cannot point at the previous city's areas. A null city.list would still fail in countryNames, as it does now; that is not this task.

I also mend the comment on the area lookup, since it now has to explain the shift. I add a sentence to the class header so the optional row is documented where the pickers are described. popHospital keeps its behaviour, because its last level must report a Hospital and a whole-city choice has no hospital to report.

A test should open the picker with and without a label on a city with two areas. Without a label, each row must report the same Country as before. With a label, row 0 must report "country" null, and rows 1 and 2 must report the first and second areas. A city with an empty list and a label should show one row that dismisses the popup and reports the city.

@@ -4,7 +4,8 @@
  * a level refills the next column from the chosen item's children, and a click on the last level
  * dismisses the popup and reports through a listener. mPop holds only one popup, and show
  * dismisses any earlier one first. initComboPicker reports to the listener from setListener, while
- * the other pickers take theirs as a parameter.
+ * the other pickers take theirs as a parameter. popCityAndCountry can put a caller-labelled
+ * whole-city row at the top of the area column, which reports the city with no area.
  */
 package com.ixtalix.healthycloud.activity.common;
 
@@ -87,22 +88,38 @@
 
 	/** 城市和区县,回调 onBack(Map):"city" MCity,"country" Country **/
 	public void popCityAndCountry(View anchor, final List<MCity> cities, final OnResultBackListener listener) {
+		popCityAndCountry(anchor, cities, null, listener);
+	}
+
+	/**
+	 * 同上;wholeCityLabel 不为 null 时,区县列首行显示该文字,点它回调的 "country" 为 null,表示整个城市。
+	 * A city without areas can then still be picked through that row.
+	 */
+	public void popCityAndCountry(View anchor, final List<MCity> cities, final String wholeCityLabel,
+			final OnResultBackListener listener) {
 		final ListView[] cols = show(anchor, 2);
 		fill(cols[0], cityNames(cities), new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final MCity city = cities.get(position);
+				// The optional whole-city row goes first, so area rows are shifted down by offset.
+				final int offset = wholeCityLabel != null ? 1 : 0;
+				List<String> names = countryNames(city.list);
+				if (offset == 1) {
+					names.add(0, wholeCityLabel);
+				}
 				// Replaces the second column's adapter each time a city is chosen, so the area
 				// list follows the latest city.
-				fill(cols[1], countryNames(city.list), new AdapterView.OnItemClickListener() {
+				fill(cols[1], names, new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						dismiss();
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("city", city);
-						// position indexes city.list, the same list the names were built from, so
-						// the reported object matches the tapped name.
-						map.put("country", city.list.get(position));
+						// The whole-city row reports no area. Other rows are shifted by offset
+						// against city.list, the list the names were built from, so the reported
+						// object matches the tapped name.
+						map.put("country", position < offset ? null : city.list.get(position - offset));
 						listener.onBack(map);
 					}
 				});
